The city picker never shows which city is currently chosen anywhere in its lists. The only sign is the label at the top, so in the hot-city row and in each province grid the current city looks the same as every other one. Worse, a collapsed province grid shows only its first four cities, so the current city is often hidden behind the expand toggle. The picker should mark the current city in the hot row and in its province grid, using the skin colour, and keep that colour in step when the skin changes. A province whose current city would be hidden should open already expanded.

Today every city the picker draws looks the same. The hot-city row inflates item_hot_city for each entry, sets the name and a click listener, and leaves the text colour as the layout has it. Each province grid gets a GridAdapter whose getView builds a fresh TextView, always grey at 11sp. The only place the current choice appears is cityCheckedNow at the top. A user scanning the lists to confirm or change the city has nothing to anchor on.

The collapsed grid makes this worse. getCount returns 5 when a province has more than 4 cities. getView and getItem treat position 4 as the toggle, so positions 0 to 3 are the only cities visible. Take a province with 7 cities where the current one sits at position 5. Today the grid opens collapsed with four grey names and a toggle, and the current city is not on screen at all. A province with exactly 5 cities and the current one last is hidden the same way. The adapter's own comment already says that the fifth city in that case appears only when the grid is expanded.

I want one rule for "this entry is the current city", used everywhere. The file already has such a rule. selectCityHttp skips the request and just exits when the tapped city name contains curCity, so `city.contains(curCity)` is in effect the file's test for "already selected". I reuse exactly that test in a small helper, isCurrentCity. A tap on a highlighted entry then does what the highlight promises: it leaves without a request, the same as today. Inventing a stricter equality test would let the marking and the skip logic disagree, which would be confusing.

The helper needs one guard. curCity comes from the intent extra or saved state and may be null or empty. `name.contains("")` is true for every name, so without a check an empty curCity would paint every city. isCurrentCity therefore returns false when curCity is empty. It also returns false for a null name, because contains would throw on one. The colour comes from a second helper that parses the skin's baseColor. That is the same colour changeSkin and initView already give cityCheckedNow, so the marked entries match the label at the top.

In the hot row, the matching TextView gets that colour. I also keep a reference to it in a list of current hot-city labels. initCityList clears that list at its start, next to where it reads provinceListEntity, so a second build does not keep stale views. I only track the matching labels, not every hot label. The others never change colour, and their default comes from the inflated layout, which I don't want to second-guess or restore by hand.

In the grid, getView picks the colour per cell: skin colour when isCurrentCity matches, R.color.grey otherwise. The cell still gets the 11sp size and the city name. The comment above it, which says every call builds a grey TextView, has to say this instead. getView still ignores convertView and builds a new view each time, so the colour is decided fresh on every redraw. That property is handy for the skin case below.

For the hidden-city problem I add isCurrentCityHidden to GridAdapter. It returns false when the list has 4 or fewer cities, because getCount shows all of them then. Otherwise it finds the first matching position and reports whether it is 4 or later, which are exactly the positions the collapsed grid leaves out. I use the first match deliberately. If an earlier match is already visible, the user can already see a marked city and nothing needs opening. getCount already calls cityList.size() directly, so a null list would fail there anyway, and the new method does not guard against it separately.

In initCityList, right after adapters[i] is stored, a province whose current city is hidden gets adapter.showAll() and showAllIndex = index. I do this only while showAllIndex is still below 0. The header and toggle listeners keep the invariant that at most one grid is expanded and showAllIndex names it. If two provinces both matched (a short curCity could do that), opening both would break that invariant, and the next header tap would collapse only one of them. Using the same showAll method and index the listeners use means the header click and the toggle behave normally afterwards. A header tap on the auto-opened province sees adapter.showAll true, collapses it and resets showAllIndex to -1, just as if the user had opened it.

That check depends on showAllIndex being -1 when the loop starts. Today initCityList never resets it. The loop replaces the whole adapters array, and every new adapter starts collapsed, so a leftover index from an earlier build would be wrong anyway. It would point at a fresh, collapsed adapter and suppress the auto-expand. I reset showAllIndex to -1 where the array is created. I also fix the comment there, which claims showAllIndex is only ever set from listeners. It is now also set while building, but still only for grids that were built. So the null slot left by the nation-wide entry stays unused, and the comment can still say so.

changeSkin already re-applies the base colour to the location text and cityCheckedNow. It now also recolours the tracked hot-city labels. It calls notifyDataSetChanged on every non-null adapter, skipping the nation-wide slot, so the grids redraw and getView picks up the new skin colour. adapters can be null if changeSkin runs before any list was built, for example while the province request is still pending, so that loop is guarded. The currentHotCityTexts list is created with its field, so it is never null. That needs java.util.ArrayList, which I import next to List.

Consider a concrete run. curCity is "杭州". The hot list contains "杭州", and 浙江 lists seven cities with 杭州 at position 5. Today the hot label keeps its layout colour, and the 浙江 grid shows four grey names plus a toggle, with 杭州 absent. After the change, the hot label turns the skin colour, and the 浙江 grid opens expanded at build time with showAllIndex set to its index. All seven names are shown, 杭州 in the skin colour and the rest grey. If 杭州 were at position 2 instead, the grid would stay collapsed and position 2 would simply be coloured.

Nothing else changes. Taps still go through selectCityHttp or the toggle logic exactly as before. getItem and getCount are untouched, so the toggle detection by RelativeLayout instance still works. Requests, the cache write and the messages to HomeActivity are untouched. The static handler and the location path do not touch the lists. I also extend the header comment of the class so it states the marking and the auto-expand alongside the rest of the activity's behaviour.

A test should pin down a few cases. First, with curCity set and a province list containing it beyond position 3, the matching grid is expanded after onCreate and only one grid is. Second, its cell text colour equals the parsed skin baseColor while the neighbouring cells stay grey. Third, an empty or null curCity marks nothing and expands nothing. Fourth, after changeSkin with a different skin, the hot label and the redrawn cell carry the new colour. A 5-city province with the current city last is worth a case of its own, since that is exactly the boundary the adapter's toggle logic draws.

@@ -6,6 +6,8 @@
  * static handler, sends a "modifyCity" request. On success, a worker thread writes the new city
  * into the application's StartEntity and the cached start JSON, sends message 3 to HomeActivity's
  * handler and calls exit(). onCreate must build the views, then the handler, then the layout.
+ * The city matching curCity is drawn in the skin colour in the hot row and in its province grid,
+ * and that grid starts expanded when the city would otherwise sit behind the toggle.
  */
 package com.albetra.home;
 
@@ -55,6 +57,7 @@
 import com.albetra.view.GridInScroll;
 import com.albetra.view.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -101,6 +104,11 @@
 	 */
 	private GridAdapter[] adapters;
 	private int showAllIndex = -1;
+	/**
+	 * Hot city labels that match curCity, kept so changeSkin can recolour them; the other hot
+	 * labels keep the colour their layout gives them.
+	 */
+	private List<TextView> currentHotCityTexts = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -438,10 +446,22 @@
 
 	@Override
 	public void changeSkin() {
-		// Re-applies the skin's base colour to the location text and the checked-city text.
+		// Re-applies the skin's base colour to the location text, the checked-city text and every
+		// place the current city is marked in the lists.
 		Skin skin = GlobalSkin.getInstance().getSkin();
 		currentLocationText.setTextColor(Color.parseColor(skin.baseColor));
 		cityCheckedNow.setTextColor(Color.parseColor(skin.baseColor));
+		for (TextView textView : currentHotCityTexts) {
+			textView.setTextColor(Color.parseColor(skin.baseColor));
+		}
+		// Grid cells read the colour in getView, so redrawing them is enough.
+		if (adapters != null) {
+			for (GridAdapter adapter : adapters) {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
 	}
 
 	private void initHandler() {
@@ -633,6 +653,7 @@
 	private void initCityList() {
 		provinceListEntity = FmTmApplication.getInstance()
 				.getProvinceListEntity();
+		currentHotCityTexts.clear();
 
 		List<ProvinceHotcityEntity> hotcities = provinceListEntity
 				.getHotcityList();
@@ -653,6 +674,12 @@
 
 				final ProvinceHotcityEntity entity = hotcities.get(i);
 				cityTextView.setText(entity.getCity());
+				// The hot city matching curCity takes the skin colour so the current choice
+				// stands out.
+				if (isCurrentCity(entity.getCity())) {
+					cityTextView.setTextColor(currentCityColor());
+					currentHotCityTexts.add(cityTextView);
+				}
 				cityTextView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -669,9 +696,10 @@
 		if (provinces != null && provinces.size() > 0) {
 			provinceAndCityList.removeAllViews();
 			// Sized to every province, so a skipped nation-wide entry leaves a null slot; that
-			// slot is never used, since showAllIndex is only set from listeners of grids that were
-			// built.
+			// slot is never used, since showAllIndex is only set for grids that were built. The
+			// new grids all start collapsed, so showAllIndex starts over at -1.
 			adapters = new GridAdapter[provinces.size()];
+			showAllIndex = -1;
 			for (int i = 0; i < provinces.size(); i++) {
 				final int index = i;
 				View view = View.inflate(ChangeCityActivity.this,
@@ -696,6 +724,14 @@
 						.getCityList());
 				gridView.setAdapter(adapter);
 				adapters[i] = adapter;
+
+				// A province whose current city would sit behind the toggle starts expanded, so
+				// the marked city is on screen; only the first such province is opened, keeping
+				// the single expanded grid that showAllIndex tracks.
+				if (showAllIndex < 0 && adapter.isCurrentCityHidden()) {
+					adapter.showAll();
+					showAllIndex = index;
+				}
 
 				// Tapping the toggle cell collapses any other expanded grid and expands this one;
 				// any other cell selects that city under this province's name.
@@ -741,6 +777,20 @@
 	}
 
 	/**
+	 * A list entry counts as the current city when its name contains curCity, the same rule
+	 * selectCityHttp uses to skip a change. An empty curCity marks nothing, because every name
+	 * contains the empty string.
+	 */
+	private boolean isCurrentCity(String name) {
+		return !TextUtils.isEmpty(curCity) && name != null
+				&& name.contains(curCity);
+	}
+
+	private int currentCityColor() {
+		return Color.parseColor(GlobalSkin.getInstance().getSkin().baseColor);
+	}
+
+	/**
 	 * Collapsed, it shows every city when there are at most 4, else 5 cells whose fifth is a
 	 * toggle: with 7 cities positions 0 to 3 are cities and 4 is the toggle, and expanding shows
 	 * all 7. With exactly 5 cities the fifth city appears only when expanded.
@@ -767,6 +817,23 @@
 		public void showLess(){
 			this.showAll = false;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the first city matching curCity is one the collapsed grid leaves out:
+		 * collapsed grids of more than 4 cities show only positions 0 to 3, so a match at
+		 * position 4 or later is hidden behind the toggle.
+		 */
+		boolean isCurrentCityHidden() {
+			if (cityList.size() <= 4) {
+				return false;
+			}
+			for (int i = 0; i < cityList.size(); i++) {
+				if (isCurrentCity(cityList.get(i).getCity())) {
+					return i >= 4;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -824,13 +891,18 @@
 				img.setLayoutParams(lp);
 				return toggleLayout;
 			} else {
-				// convertView is not reused: each call builds a new grey 11sp TextView for the
-				// city.
+				// convertView is not reused: each call builds a new 11sp TextView for the city,
+				// in the skin colour for the current city and grey for every other one.
 				TextView textView = new TextView(ChangeCityActivity.this);
-				textView.setTextColor(ChangeCityActivity.this.getResources()
-						.getColor(R.color.grey));
+				String cityName = cityList.get(position).getCity();
+				if (isCurrentCity(cityName)) {
+					textView.setTextColor(currentCityColor());
+				} else {
+					textView.setTextColor(ChangeCityActivity.this.getResources()
+							.getColor(R.color.grey));
+				}
 				textView.setTextSize(11);
-				textView.setText(cityList.get(position).getCity());
+				textView.setText(cityName);
 				return textView;
 			}
 
